The VIN keyboard only behaves correctly when the input field has a plain cursor. If the field has no cursor yet, a key press crashes. If the user has selected part of the VIN, typing and delete ignore the selection. Key presses should behave like a normal input method: append when there is no cursor, and replace or remove the selected text.

Today onKey reads only `getSelectionStart()` and uses that single position for every key. Delete removes the character before it when it is above 0. Any other key calls `text.insert(start, ...)`. Two cases break this. First, an EditText that has never had a cursor placed in it can report -1 as its selection start. `insert(-1, ...)` then throws an index exception from inside the keyboard callback. Delete silently does nothing because -1 is not above 0. Second, when the user selects a range of the VIN, only one end of the selection is used. A typed character is inserted in front of the selection and the selected text stays. Delete removes the character before the selection instead of the selection itself.

The activity feeds this keyboard into `tv_vin` and shows the keyboard itself rather than the system input method. That makes it likely the keyboard is tapped before the field ever got a cursor, so the -1 case is realistic. Selecting part of a 17-character VIN to fix a typo is a normal thing to do.

I read `getSelectionEnd()` as well as the start. If either value is negative, I treat the cursor as sitting at the end of the text, so keys append, which is what a user sees as natural. A selection dragged backwards can have its start after its end, so I swap the two bounds to make start ≤ end. Delete then removes the range start..end when it is non-empty. Otherwise it keeps the current behaviour of removing one character before the cursor and doing nothing at position 0. Character keys use `text.replace(start, end, ...)`. With an empty range this is the same as the current insert, and with a range it overwrites the selection. I prefer this to bailing out on -1: an ignored keypress looks like a broken keyboard. I also prefer it to moving focus or the selection explicitly, which would touch the EditText's state beyond what a keystroke should. The Done branch stays as it is, and the two comments describing delete and insertion are updated to match.

Two examples. With text "ABC" and no cursor, so start is -1, pressing the key with code 68 throws today. Afterwards the text becomes "ABCD". Pressing delete in the same state does nothing today and afterwards gives "AB". With text "ABCDE" and "BC" selected (start 1, end 3), pressing 88 today gives "AXBCDE". Afterwards it gives "AXDE", and delete gives "ADE" instead of "BCDE".

A test should pin down: append and delete-from-end with a negative selection; replacement and deletion of a forward selection and of a reversed selection; delete at position 0 staying a no-op; and an empty selection in the middle inserting exactly as before.

@@ -36,10 +36,24 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = KeyboardUtil.this.editText.getText();
                 int start = KeyboardUtil.this.editText.getSelectionStart();
+                int end = KeyboardUtil.this.editText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // The field has no cursor yet (it never had focus): work at the end of the
+                    // text instead of at an invalid position.
+                    start = text.length();
+                    end = start;
+                } else if (start > end) {
+                    // A selection dragged backwards reports its bounds the other way round.
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
+                }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Delete removes the character just before the cursor and does nothing at
-                    // position 0.
-                    if (start > 0) {
+                    // Delete removes the selected text if there is any; otherwise it removes the
+                    // character just before the cursor and does nothing at position 0.
+                    if (start < end) {
+                        text.delete(start, end);
+                    } else if (start > 0) {
                         text.delete(start - 1, start);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -47,8 +61,8 @@
                     hideKeyboard();
                 } else {
                     // Any other key code is taken as a character: a key defined with code 65
-                    // inserts "A".
-                    text.insert(start, Character.toString((char) primaryCode));
+                    // inserts "A", replacing the selected text if there is any.
+                    text.replace(start, end, Character.toString((char) primaryCode));
                 }
             }
 
